On the edit-video screen, every tap on play or mute loads the button's icon from resources again, even though each button only ever switches between the same two icons. Every tap on a speed builds a temporary map of the three labels and parses the highlight colour from its text form. All of this runs on the main thread, on the controls people tap repeatedly while a clip is playing. Make these taps cheap after the first use. Icons, label colours, speeds and player behaviour must stay exactly as they are now.

The repeated work on this screen sits in three handlers: the mute tap, `checkPlay` and `checkSpeed`. None of them is slow in isolation. They all run on the main thread while video frames are being shown, though, and they redo work whose result never changes, so that is where a saving makes sense.

The two icon buttons share one pattern. The mute handler calls `setImageResource` with `R.drawable.ic_mute` or `R.drawable.ic_unmute`, and `checkPlay` does the same with `R.drawable.ic_pause_video` or `R.drawable.ic_play_video`. Each call resolves the resource again and puts a new drawable into the view, and the previous drawable is released. The platform keeps a resource cache, but it holds entries weakly, so the icon that is not on screen may be collected and decoded again on the next toggle. Calling `checkPlay` with the value it already has goes through the same load for no visible result.

The speed labels have a different cost. `speedViews()` calls `mapOf` on three pairs, so every pass allocates the pairs, a map and its entries, and boxes the three `Float` values. `checkSpeed` makes such a pass whenever a speed is chosen, only to walk it once. Inside the loop, the matching label also runs `Color.parseColor("#F2C94C")`, which turns the same string into the same integer every time.

For the icons I want both drawables to live as long as the view, with a tap only selecting one of them. Android already has a container for this, `LevelListDrawable`, and `ImageView.setImageLevel` switches it and adjusts for the size of the selected child. I define a small private subclass, `ToggleIcon`, which loads the two icons when it is constructed, at levels 0 and 1. The extension `showToggleIcon` installs one if the view does not have it yet and then sets the level.

Installing it on first use, instead of up front in `initListener`, is deliberate. The mute button today shows whatever the layout gives it until the first tap, and building the container early would replace that icon before anyone touches the control. It would also make `checkPlay` depend on `initListener` having run first. With the check inside the helper, the order of calls does not matter. If some other code sets a plain image on one of these buttons, the next call finds no `ToggleIcon` and installs a fresh one, so the right icon still appears.

I considered skipping the icon update in `checkPlay` when `isPlaying` already equals `play`. That is unsafe, because the field belongs to the fragment, and the view can be recreated while the field keeps its value; a new button would then keep its layout icon. Storing the two drawables in top-level properties is no better, since one drawable instance should not be shared between views and would outlive the screen. Keeping them inside the view's own drawable ties their lifetime to the button and needs no new field on the fragment.

For the labels, I replace the map with a private inline function, `forEachSpeedView`, that calls its action directly with each label and its speed. Because it is inlined, `checkSpeed` walks the three labels without a collection or boxed values. A top-level list of views would avoid the allocation too, but it would retain views of a destroyed screen. The pairs and their order stay in one place, used both for wiring the taps and for painting the labels. The highlight colour becomes a compile-time constant, `0xFFF2C94C.toInt()`; `parseColor` fills in full alpha for a six-digit string, so both forms give -865972.

Take `speed` equal to 0.5f. Today `checkSpeed` builds a three-entry map, sets `tvSpeed025` to white, parses the string for `tvSpeed05` and sets it to the yellow, then sets `tvSpeed075` to white. With the new lines the same three `setTextColor` calls happen in the same order with the same integers, without the map and the parsing. With `speed` at 1f nothing matches, and all three labels become white both before and after.

Now take `checkPlay(true)` followed by `checkPlay(false)` and `checkPlay(true)`. Today that is three resource loads: pause, play, pause. With the new lines the first call loads both icons and selects level 1, which is `ic_pause_video`. The second selects level 0, `ic_play_video`, and the third goes back to level 1, neither loading anything. A further `checkPlay(true)` sets a level the drawable already has, so the drawable does not change.

The cost moves slightly as a result: the first use of each button loads two icons where it used to load one, and both stay in memory while the view exists. For two small icons per button I think that is a fair trade. I still paint all three labels on each pass instead of only the old and the new one, because painting two would rely on an earlier pass having set the third label to white, and I do not want that hidden requirement.

Some points need checking. The helper needs both buttons to be `ImageView` subclasses and the labels to be `TextView` subclasses, which the setters used on them make very probable, and the compiler will confirm it through the binding types. The icons now come through `ContextCompat.getDrawable`, so if any of them is a vector the minimum platform level should be 21 or higher, which it probably is. An image tint set in the layout should still apply, since the container passes it on to its children.

A test on a device or with a simulated view should pin down the visible contract. After `checkPlay(true)` the button's drawable should be at level 1, and after `checkPlay(false)` it should be the same instance at level 0. Two mute taps should likewise keep one instance and finish on the `ic_unmute` level. For speed, 0.25f, 0.5f and 0.75f should each highlight exactly one label and leave the other two white. It is also worth setting a plain image on the play button between two calls, to prove that the next call restores the correct icon.

@@ -7,10 +7,14 @@
  */
 package com.tech.catti_camera.framework.presentation.export
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.LevelListDrawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -23,6 +27,13 @@
 import com.tech.catti_camera.util.TimeUtils
 import com.tech.catti_camera.util.setPreventDoubleClick
 import java.io.File
+
+// Text colour of the chosen speed label, #F2C94C, kept as an ARGB value so that no tap parses it.
+private const val SPEED_SELECTED_COLOR = 0xFFF2C94C.toInt()
+
+// Levels of a ToggleIcon, one for each state of a two-state button.
+private const val ICON_LEVEL_OFF = 0
+private const val ICON_LEVEL_ON = 1
 
 fun EditVideoFragment.loadBanner() {
     showAdsNative(
@@ -53,9 +64,13 @@
         } else {
             player.volume = currentVolume
         }
-        binding.btnMute.setImageResource(if (isMute) R.drawable.ic_mute else R.drawable.ic_unmute)
+        binding.btnMute.showToggleIcon(
+            on = isMute,
+            onIcon = R.drawable.ic_mute,
+            offIcon = R.drawable.ic_unmute
+        )
     }
-    speedViews().forEach { (view, value) ->
+    forEachSpeedView { view, value ->
         view.setPreventDoubleClick {
             speed = value
             checkSpeed()
@@ -64,8 +79,15 @@
     binding.btnExport.setPreventDoubleClick { export() }
 }
 
-private fun EditVideoFragment.speedViews() =
-    mapOf(binding.tvSpeed025 to 0.25f, binding.tvSpeed05 to 0.5f, binding.tvSpeed075 to 0.75f)
+/**
+ * Calls action with each speed label and the speed it stands for. Inlined, so that a pass over the
+ * labels builds no collection and boxes no speed.
+ */
+private inline fun EditVideoFragment.forEachSpeedView(action: (view: TextView, value: Float) -> Unit) {
+    action(binding.tvSpeed025, 0.25f)
+    action(binding.tvSpeed05, 0.5f)
+    action(binding.tvSpeed075, 0.75f)
+}
 
 fun EditVideoFragment.playVideo(path: String) {
     binding.playerView.player = player
@@ -83,8 +105,8 @@
  * Marks the chosen speed and plays the clip at it.
  */
 fun EditVideoFragment.checkSpeed() {
-    speedViews().forEach { (view, value) ->
-        view.setTextColor(if (value == speed) Color.parseColor("#F2C94C") else Color.WHITE)
+    forEachSpeedView { view, value ->
+        view.setTextColor(if (value == speed) SPEED_SELECTED_COLOR else Color.WHITE)
     }
     // The one-argument PlaybackParameters keeps pitch at 1, so slower playback does not lower the
     // pitch.
@@ -94,7 +116,34 @@
 fun EditVideoFragment.checkPlay(play: Boolean) {
     isPlaying = play
     player.playWhenReady = play
-    binding.btnPlay.setImageResource(if (play) R.drawable.ic_pause_video else R.drawable.ic_play_video)
+    binding.btnPlay.showToggleIcon(
+        on = play,
+        onIcon = R.drawable.ic_pause_video,
+        offIcon = R.drawable.ic_play_video
+    )
+}
+
+/**
+ * Shows onIcon or offIcon. The first call loads both icons into the view; later calls only switch
+ * between them.
+ */
+private fun ImageView.showToggleIcon(on: Boolean, onIcon: Int, offIcon: Int) {
+    // Installed on first use, so the icon from the layout stays until then, and installed again if
+    // another image has been set on the view in the meantime.
+    if (drawable !is ToggleIcon) {
+        setImageDrawable(ToggleIcon(context, onIcon, offIcon))
+    }
+    setImageLevel(if (on) ICON_LEVEL_ON else ICON_LEVEL_OFF)
+}
+
+/**
+ * Holds both icons of a two-state button for as long as the button shows it.
+ */
+private class ToggleIcon(context: Context, onIcon: Int, offIcon: Int) : LevelListDrawable() {
+    init {
+        addLevel(ICON_LEVEL_OFF, ICON_LEVEL_OFF, ContextCompat.getDrawable(context, offIcon))
+        addLevel(ICON_LEVEL_ON, ICON_LEVEL_ON, ContextCompat.getDrawable(context, onIcon))
+    }
 }
 
 /**
